The dashboard menu tests leave several behaviours of the menu unpinned. Only a search that matches something is tested, so nobody checks that a search matching nothing empties the list or that clearing the search box brings back the full, original list. Clicking a row is tested only on the unfiltered list, never on a row found through search. The adapter test checks one direction of row recycling only: a header reusing an item row. The reverse, an item marked new reusing a header row, is not covered.

These cases should be covered. A missing row should also fail with a readable message instead of a NullPointerException.

The tests open the menu through the dashboard's first start, then type into the search box, click rows, or drive the list adapter directly. The search helper sets the text on the search EditText and, in the same method, walks the StickyListHeadersListView adapter, flattening the groups into titles. The only search test types "房贷". It asserts the result is not empty and that every title contains that text. That proves the filter keeps matching titles. It says nothing about what happens when the text matches nothing or when the text is taken away again.

Those are the two cases a filter most often gets wrong. One kind of broken filter falls back to the whole list when nothing matches. Another keeps the last filtered result when the box is cleared. Both would pass the current suite. Compare `search("#no-such-item#")`, which should yield an empty list, with `search("")` after `search("房贷")`, which should give back exactly the titles the menu started with, in the same order.

To write the clearing test I need the titles as they stand before any typing. The current helper cannot give me that without setting text first. I therefore split it into two parts. `titles()` reads the adapter as it is, keeping the flattening, the unchecked cast and the reasoning behind that cast in its comment. `search(text)` sets the text and returns `titles()`. Every existing caller of `search` gets the same list as before, because the loop body is unchanged and only moves.

The clearing test then becomes: take `titles()` on the settled menu and assert it is not empty, so the equality cannot pass trivially on two empty lists. Then search "房贷", then assert that `search("")` equals the first list. I compare whole lists with `assertEquals`, not just sizes. A filter that restores the right count in the wrong order, or with a group missing and another doubled, should fail. For the no-match test I compare against an empty `ArrayList`, so a failure prints the titles that leaked through. The query "#no-such-item#" is chosen so no menu title can plausibly contain it.

The unit-row click test finds the title TextView with `findText` and calls `getParent()` on the result. As its own comment admits, a missing title makes the test die with a NullPointerException. That tells the reader nothing about which row was absent. I want a second click test, so I pull this lookup into a small helper, `rowTitled(title)`. It runs `findText` over the list, asserts the result is not null with a message naming the title, and returns the parent row. That needs `assertNotNull`, so the static import joins the other assertions. The comment about the NullPointerException becomes false, so it goes; the helper's own comment now says the title's parent is the row and how a missing row fails. The existing assertions of that test, that the menu is finishing and the pager sits on index 3, stay as they are.

The new click test searches for the unit title itself. That string comes from `menu.getString(R.string.dashboard_back_item_unit)`, so it matches whatever the resources say. The test first asserts that the search result contains that title. It then idles the main looper so the list lays out the filtered rows before `findText` walks its children, because the helper looks at views, not at the adapter. It clicks the row, idles again, and expects the same outcome as the unfiltered click: the menu finishing and the dashboard pager on index 3.

This matters because a filtered list is exactly where position-based click handling goes wrong. If the click listener maps the clicked position back to the unfiltered data, a click on the unit row in a shortened list would open some other entry. It could also land the pager on another page. The unfiltered test could never see that.

I considered searching for a shorter fragment of the unit title. That would need me to know its characters. Using the full resource string keeps the test independent of the wording and still exercises the filtered adapter.

The adapter test builds a new-marked unit item and a header, binds the item into a fresh row, and expects the new icon VISIBLE. It then passes the same row back for the header and expects GONE. The opposite order is just as real in a scrolling list: a row last used for a header is handed back for an item marked new.

If the adapter only ever hides the icon for headers and sets it for new items in one branch, an item drawn into a header row could stay GONE. I add a test that draws the header at position 1 into a fresh row and checks that the icon is GONE. It then passes that row back for position 0 and expects VISIBLE. It also checks, through `findText`, that the row now shows the unit title, so the recycled row really carries the item and not leftover header text.

Both adapter tests need the same two entries. I move the construction into one private method that returns the adapter over the new-marked unit item at position 0 and the "常用" header at position 1. The existing test then calls that method, and the remark that marking the item new makes its row show the new icon moves into the method's comment. The positions, the null convertView for the first bind and every assertion of the existing test are unchanged.

For the no-match case, today nothing asserts anything about "#no-such-item#". After the change, any title left in the adapter fails the test and is printed in the message. For clearing, today the clear path is never exercised. After the change, if the adapter still held only the "房贷" titles after `setText("")`, the list comparison would fail and show both lists.

Nothing outside the test class changes. No new production behaviour is added. No existing check is loosened, and the existing search, click, feedback and recycling tests keep their assertions. `search` keeps its name and returns the same flattened list for any text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,21 @@
 	}
 
 	/**
-	 * Typing into the search field is expected to filter the list at once. Each adapter entry is
-	 * itself a list of items, so the titles of every group are flattened in adapter order. The
-	 * unchecked cast depends on getItem returning a List of ImageTextItem.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Typing into the search field is expected to filter the list at once, so the titles are read
+	 * straight after the text is set.
+	 */
 	private List<String> search(String text) {
 		((EditText) menu.findViewById(R.id.dashboard_menu_fragment_search_edittext)).setText(text);
+		return titles();
+	}
+
+	/**
+	 * The titles the list adapter holds now. Each adapter entry is itself a list of items, so the
+	 * titles of every group are flattened in adapter order. The unchecked cast depends on getItem
+	 * returning a List of ImageTextItem.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> titles() {
 		StickyListHeadersListView list = menu.findViewById(R.id.dashboard_menu_fragment_list);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -86,6 +95,22 @@
 		for (String title : byName) {
 			assertTrue(title, title.contains("房贷"));
 		}
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheList() {
+		// Comparing with an empty list prints any title that is left in the list.
+		assertEquals(new ArrayList<String>(), search("#no-such-item#"));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFullList() {
+		// The full list must not be empty, or the comparison below would pass with nothing to check.
+		List<String> full = titles();
+		assertFalse(full.isEmpty());
+		search("房贷");
+		// The cleared search must bring back every title in the order the menu started with.
+		assertEquals(full, search(""));
 	}
 
 	/**
@@ -103,15 +128,34 @@
 		return null;
 	}
 
+	/**
+	 * The clickable row of the list entry with the given title; the title's parent is the row.
+	 * When the list shows no such title, the test fails with a message naming it.
+	 */
+	private View rowTitled(String title) {
+		View found = findText(menu.findViewById(R.id.dashboard_menu_fragment_list), title);
+		assertNotNull("no row titled " + title, found);
+		return (View) found.getParent();
+	}
+
 	@Test
 	public void unitItemReturnsToTheDashboardOnTheUnitPage() {
-		// The title's parent is the clickable row. If the unit title is not in the list, unitTitle
-		// is null and the test fails with a NullPointerException.
-		View unitTitle = findText(menu.findViewById(R.id.dashboard_menu_fragment_list),
-				menu.getString(R.string.dashboard_back_item_unit));
-		((View) unitTitle.getParent()).performClick();
+		rowTitled(menu.getString(R.string.dashboard_back_item_unit)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The menu closes itself, and the dashboard pager is expected on page index 3.
+		assertTrue(menu.isFinishing());
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.touch_calc_view_page)).getCurrentItem());
+	}
+
+	@Test
+	public void unitItemFoundBySearchReturnsToTheDashboardOnTheUnitPage() {
+		String unitTitle = menu.getString(R.string.dashboard_back_item_unit);
+		assertTrue(search(unitTitle).contains(unitTitle));
+		// Lets the list lay out the filtered rows before the row is looked up among its views.
+		shadowOf(Looper.getMainLooper()).idle();
+		rowTitled(unitTitle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A click in the filtered list must lead to the same page as in the full list.
 		assertTrue(menu.isFinishing());
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.touch_calc_view_page)).getCurrentItem());
 	}
@@ -124,14 +168,21 @@
 		assertFalse(ShadowLog.getLogsForTag("feedback").isEmpty());
 	}
 
-	/** A header drawn into a recycled row that showed a menu item marked new. */
-	@Test
-	public void headerInARecycledRowHidesTheNewMarker() {
-		// Marking the item new makes its row show the new icon first.
+	/**
+	 * An adapter over the unit item, marked new, at position 0 and a header at position 1. Marking
+	 * the item new makes its row show the new icon.
+	 */
+	private ImageTextListAdapter newUnitAndHeaderAdapter() {
 		ImageTextItem unit = new ImageTextItem("unit", menu.getString(R.string.dashboard_back_item_unit), R.drawable.img_category_danwei);
 		unit.setNew(true);
-		ImageTextListAdapter adapter = new ImageTextListAdapter(menu,
+		return new ImageTextListAdapter(menu,
 				Arrays.asList(unit, new ImageTextItem("header", "常用", true)));
+	}
+
+	/** A header drawn into a recycled row that showed a menu item marked new. */
+	@Test
+	public void headerInARecycledRowHidesTheNewMarker() {
+		ImageTextListAdapter adapter = newUnitAndHeaderAdapter();
 		// A null convertView makes the adapter inflate a fresh row.
 		View row = adapter.getView(0, null, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.common_image_text_list_item_new_icon).getVisibility());
@@ -141,4 +192,19 @@
 		adapter.getView(1, row, null);
 		assertEquals(View.GONE, row.findViewById(R.id.common_image_text_list_item_new_icon).getVisibility());
 	}
+
+	/** A menu item marked new drawn into a recycled row that showed a header. */
+	@Test
+	public void itemInARecycledHeaderRowShowsTheNewMarker() {
+		ImageTextListAdapter adapter = newUnitAndHeaderAdapter();
+		// A fresh row for the header hides the new icon, as the test above expects of a header.
+		View row = adapter.getView(1, null, null);
+		assertEquals(View.GONE, row.findViewById(R.id.common_image_text_list_item_new_icon).getVisibility());
+		// The same row is passed back as convertView for the item at position 0. Binding the item
+		// must show the icon again rather than keep the GONE state left by the header, and the row
+		// must now carry the item's title.
+		adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.common_image_text_list_item_new_icon).getVisibility());
+		assertNotNull(findText(row, menu.getString(R.string.dashboard_back_item_unit)));
+	}
 }
